The collage settings store can save a collage's image list, layout index and texture, but it has no way to forget them. When a collage is deleted or replaced, its three entries stay in the preferences file for good, and nothing can even ask whether a collage has saved settings. The store should let the app drop everything saved for one collage, or for several at once, in a single write, and tell whether settings exist for a given collage. Lookups for a forgotten collage should then give the same "nothing saved" results as for one never saved.

Today the class has a save and a load for each piece of collage state. The string list lives under the bare key, the layout index under the key plus "index", and the texture under the key plus "texture". Each write opens the private preferences file named after app_name, puts one value and calls commit. Nothing ever removes a value, so the only way an entry leaves the file is if the app's data is cleared.

The keys are collage paths. The service saves the list, index and texture under bitmappath, and the editing activity reads them back under collagePath. Once a collage image is gone, its three entries are orphans. Each orphan costs little, but the file grows with every collage the service makes, and all of it is parsed whenever the preferences are loaded. There is also no clean way for a caller to tell whether a path still has settings behind it, short of calling loadStringList and checking for null.

I want three public operations. hasCollage reports whether settings exist for a key. removeCollage drops everything saved for one key. removeCollages does the same for a list of keys. All of them belong in this class because it is the only place that knows how the keys are built. If a caller removed entries itself, it would have to repeat the "index" and "texture" suffixes, and the two copies could drift apart.

That drift is the reason for the other small change. The suffixes are string literals in four places: saveIndex, getIndex, saveTexture and getTexture. A remove method would add two more copies. I am moving them into two private constants, INDEX_SUFFIX and TEXTURE_SUFFIX, with the same values "index" and "texture". The stored key names stay exactly as they are, so existing saved data still loads. For a key of "/sdcard/Collage/c1.jpg", getIndex reads "/sdcard/Collage/c1.jpgindex" both before and after.

The shared work sits in a private helper, removeCollageKeys, which takes an Editor and a key and calls remove for the key, the key plus INDEX_SUFFIX and the key plus TEXTURE_SUFFIX. removeCollage opens the editor, calls the helper once and commits. removeCollages opens one editor, calls the helper for every key and commits once at the end. I could have written removeCollages as a loop over removeCollage, but that would open an editor and write the file once per key. That would also break the file's pattern of one commit per logical operation. Batching matches what a cleanup pass over many old collages needs.

For hasCollage, I use only the bare key, through prefs.contains(key). The list is the piece that defines a saved collage: without it, the editing activity has no paths to open. getIndex and getTexture already fall back to -1 when their entries are missing. A collage with an index but no list is not usable, so reporting it as absent is the honest answer. I am adding a comment saying so, because a reader might otherwise expect all three keys to be checked.

Take the same key, "/sdcard/Collage/c1.jpg", saved earlier with three paths, layout 2 and texture 5. Today loadStringList gives those three paths, getIndex gives 2 and getTexture gives 5, and nothing can change that except another save. After removeCollage with that key, loadStringList returns null, getIndex returns -1 and getTexture returns -1. Those are the same results as for a key that was never saved, and hasCollage turns from true to false.

Several edge cases need thought. Removing a key that was never saved is harmless, because Editor.remove on a missing key does nothing and the commit still succeeds. An empty list passed to removeCollages just commits an editor with no changes. A null list would throw on the loop. That matches how saveStringList throws on an empty list, and I am not adding guards the rest of the file does not have. The "lastnotification" entry is never touched by these operations unless a caller passes that literal string as a collage key. Since keys are file paths, that should not happen.

There is one subtler overlap. Because the suffixes are simply appended, removing key "x" also removes "xindex", and "xindex" would be the list entry of a collage whose path was literally "xindex". The same overlap already exists for saves, so this adds no new ambiguity. Collage paths probably end in an image extension, so in practice the generated names cannot meet. I am not changing the key scheme to avoid it, because that would orphan every collage saved so far.

Every write here uses commit, and the new ones do too. The class header says every write calls commit and saves before returning, and a caller that deletes the image file right after removing its settings can rely on that order. apply would be faster, but it would quietly break the promise in the header. The header also has to mention the new ability to drop a collage's entries, for one key or several, and to check whether a list is stored. I am extending that comment, and the rest of what it says stays true.

No existing method changes behaviour. saveStringList, loadStringList, the notification time methods and isExpired are untouched. The four index and texture methods build the same strings they built before. Every call the service, the editing activity, the alarm scheduler and the existing test make today compiles and returns the same values. Wiring the new removal into the service's cleanup, or into wherever collage files get deleted, is probably a follow-up in those classes, not something this store should reach out to do.

A test should pin down several things. After saving a list, index and texture for one key and calling removeCollage, loadStringList should return null and both int getters should return -1. A second key saved alongside should keep all its values, to show the removal does not spread. The last notification time should survive as well. hasCollage should be true after saveStringList and false after removal. It should also be false for a key that only ever got saveIndex. removeCollages over two saved keys and one unknown key should clear both saved keys without throwing.

@@ -2,8 +2,10 @@
  * Stores collage settings in the app's private SharedPreferences file, which is named after the
  * app_name string resource. It keeps string lists as one comma-joined value, a last-notification
  * timestamp, and per-key index and texture ints saved under the key plus an "index" or "texture"
- * suffix. Every write calls commit, which saves before returning. isExpired works on a timestamp
- * such as the one getLastNotificationTime returns.
+ * suffix. A collage's list, index and texture can be dropped together, for one key or several at
+ * once, and hasCollage tells whether a list is stored for a key. Every write calls commit, which
+ * saves before returning. isExpired works on a timestamp such as the one getLastNotificationTime
+ * returns.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -18,6 +20,10 @@
 
 public class CollagePrefs
 {
+	// Appended to a collage key to build the keys of its index and texture entries.
+	private static final String INDEX_SUFFIX = "index";
+	private static final String TEXTURE_SUFFIX = "texture";
+
 	public static ArrayList<String> loadStringList(Context context, String key)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -85,27 +91,62 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key + "index", index);
+		editor.putInt(key + INDEX_SUFFIX, index);
 		editor.commit();
 	}
 
 	public static int getIndex(Context context, String key)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getInt(key + "index", -1);
+		return prefs.getInt(key + INDEX_SUFFIX, -1);
 	}
 
 	public static void saveTexture(Context context, String key, int textureId)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key + "texture", textureId);
+		editor.putInt(key + TEXTURE_SUFFIX, textureId);
 		editor.commit();
 	}
 
 	public static int getTexture(Context context, String key)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getInt(key + "texture", -1);
+		return prefs.getInt(key + TEXTURE_SUFFIX, -1);
+	}
+
+	public static boolean hasCollage(Context context, String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		// Only the list marks a saved collage; index and texture fall back to -1 on their own.
+		return prefs.contains(key);
+	}
+
+	public static void removeCollage(Context context, String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeCollageKeys(editor, key);
+		editor.commit();
+	}
+
+	public static void removeCollages(Context context, List<String> keys)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+		{
+			removeCollageKeys(editor, key);
+		}
+		// One commit for the whole batch, so the file is written once.
+		editor.commit();
+	}
+
+	private static void removeCollageKeys(SharedPreferences.Editor editor, String key)
+	{
+		// Removing a key that was never saved does nothing, so unknown collages are harmless.
+		editor.remove(key);
+		editor.remove(key + INDEX_SUFFIX);
+		editor.remove(key + TEXTURE_SUFFIX);
 	}
 }
